Make the dealer search screen's response handling easier to read. Today the handlers for a dealer page and for the region list hold all of the follow-up work inline, with the region popup's own listeners nested inside the network callback. The paging rule is also spread over two overlapping conditions. Each step should be readable on its own, in flat code. Paging, the "没有更多了" message, region filtering, the tab label and the arrow must keep working as they do. Choosing a region must always close the popup it was chosen in, even if two were opened.

The region lookup is where the awkwardness is plainest. Its onGetDataSuccess builds the list with 全部 in front, inflates the layout, wires the ListView, builds the PopupWindow, attaches a dismiss listener, turns the arrow up and shows the popup. The row listener is an anonymous class inside another anonymous class inside getRegions, and it holds the actual decision: what the region filter becomes and that page 1 reloads. A reader has to go three levels deep to find out what choosing a region does.

The dealer response has a milder form of the same thing. The callback stops the spinner and then runs a three-way branch on page and data, followed by a second condition, page == 1 || !data.isEmpty(), which decides whether pageNo moves. That second condition is just the opposite of the middle branch. The two have to be kept in agreement by hand, and nothing in the code says that they are the same question asked twice.

So the need is structural: the callbacks should say what happens next, and the work should sit in methods with names. I plan three private methods. showPage puts one page of dealers on the list, showRegions builds and opens the popup, and onRegionPicked applies a choice. The callbacks keep only their hand-over, plus setRefreshing(false) for the dealer list, which belongs to the request finishing and not to how the rows are displayed.

Lambdas are the obvious alternative, since the row and dismiss listeners each have a single method. I am not taking that route. The code here uses anonymous classes with explicit final captures, so whether the build accepts lambdas still has to be checked. More to the point, lambdas would shorten the wrappers and leave the nesting and the doubled paging condition where they are. The JSON callback has both a success and a failure side, so it could not become a lambda anyway.

In showPage I turn the paging rule into a guard. If page != 1 && data.isEmpty(), it shows 没有更多了 and returns. Everything after that is a page that really gets displayed: setNewData for page 1, addData otherwise, and then pageNo = page with no condition. The guard is the exact negation of the old second condition, so pageNo advances in the same cases as before.

Take pageNo at 2 and a response for page 3. With rows, the present code goes to addData, the second condition is true through !data.isEmpty(), and pageNo becomes 3. In the new method the guard is false, addData runs and pageNo becomes 3. With an empty list, the present code shows the toast and the second condition is false, so pageNo stays 2. The new method shows the same toast and returns, and pageNo is again 2.

Page 1 with an empty result is the case a careless guard would break. At present setNewData receives the empty list and pageNo is set to 1, so a filter that matches nothing clears the screen. With page != 1 tested first, the guard does not apply, the list is replaced and pageNo is 1. Testing page first also keeps the short circuit: on page 1 isEmpty() is never called, neither today nor afterwards.

The popup has one real wrinkle besides its layout. regionPop is a field only because the row listener is created before the popup exists and needs some way to reach it. Each successful lookup builds a new popup and overwrites that field. If two lookups succeed while the first popup is still open, a row tapped in the first popup calls dismiss() on the second one, and the first stays on screen.

If the PopupWindow is built before the ListView is wired, the row listener can capture it as a final local, and the field has no purpose left. Every listener then closes the popup it belongs to. With only one popup open, this behaves exactly as it does today. With two, it is the one difference a user could notice, and it is the behaviour the row listener is plainly meant to have.

The order inside the row handler changes slightly. Today region and the tv_diqu label are set first, then the popup is dismissed, then loadShops(1) runs. In the new flow the popup is dismissed first, and onRegionPicked then sets the region and the label and reloads. The dismiss listener only sets the arrow image and reads neither the region nor the label, so the swap has no effect of its own. The arrow is still turned down before the reload, as the existing comment promises.

For a concrete choice, suppose the lookup returns 东城 and 西城. The list shown is 全部, 东城, 西城. Tapping position 2 gives region 西城 and label 西城, before and after. Tapping position 0 gives an empty region and the label 全部, before and after. I pass onRegionPicked both the position and the name, so that the filter keeps depending on the position. A region that happened to be called 全部 on the server would then still be sent as a filter.

Some comments have to move along with the code. The one above loadShops describes replacing and appending, which becomes the job of showPage, so loadShops gets a line about requesting. The comment above getRegions mentions the first entry, which showRegions now adds. The ShopAdapter comment says that its data changes only in loadShops, and it should name showPage instead. The notes on the focusable popup, the arrow and the 全部 offset stay next to the statements they explain.

Nothing outside this screen should need to change. The new methods are private, the request parameters and the dealer/regions.json lookup stay as they are, and regionPop is a private field that nobody else can depend on. Other screens rely on RESULT_SHOP and distanceText from this class, and this work touches neither of them.

A test should pin down the paging rule: page 1 with rows, page 1 empty, a later page with rows and a later page empty, checking the list contents and the page the next pull-up asks for. For regions it should check that position 0 clears the filter while the label reads 全部, and that another row sets both to its text. It is also worth opening two popups and checking that a choice in either one closes that one. The screen depends on Android views, so this probably means an instrumented test or a careful manual pass.

@@ -82,7 +82,6 @@
 
     private EditText etSearch;
     private ShopAdapter adapter;
-    private PopupWindow regionPop;
     private String intentType;
     private int bizType;
     /**
@@ -203,7 +202,7 @@
         text_dingwei.setText(location == null ? "定位失败" : "当前位置：" + (location.getmCity() == null ? "" : location.getmCity()));
     }
 
-    /** 第 page 页；第 1 页替换列表，之后的页接在后面 */
+    /** 按当前条件请求第 page 页，成功后交给 showPage 显示 */
     private void loadShops(final int page) {
         Http http = new Http();
         http.addParams("pageNo", page + "");
@@ -220,20 +219,7 @@
             @Override
             public void onGetDataSuccess(List<ShopBean> data) {
                 srl_shopSearch.setRefreshing(false);
-                if (page == 1) {
-                    // Page 1 replaces the whole list, even when the result is empty.
-                    adapter.setNewData(data);
-                } else if (data.isEmpty()) {
-                    // An empty later page leaves the list untouched.
-                    Tools.showToast(mContext, "没有更多了");
-                } else {
-                    adapter.addData(data);
-                }
-                // Example: at pageNo 2, a page 3 with rows sets pageNo to 3. An empty page 3 keeps
-                // 2, so the next pull-up asks for page 3 again.
-                if (page == 1 || !data.isEmpty()) {
-                    pageNo = page;
-                }
+                showPage(page, data);
             }
 
             @Override
@@ -245,48 +231,32 @@
         }, mContext, page == 1);
     }
 
-    /** 地区列表，第一项为全部 */
+    /** 显示第 page 页；第 1 页替换列表，之后的页接在后面 */
+    private void showPage(int page, List<ShopBean> data) {
+        if (page != 1 && data.isEmpty()) {
+            // An empty later page leaves the list and pageNo untouched. Example: at pageNo 2, an
+            // empty page 3 keeps 2, so the next pull-up asks for page 3 again.
+            Tools.showToast(mContext, "没有更多了");
+            return;
+        }
+        if (page == 1) {
+            // Page 1 replaces the whole list, even when the result is empty.
+            adapter.setNewData(data);
+        } else {
+            adapter.addData(data);
+        }
+        // Example: at pageNo 2, a page 3 with rows sets pageNo to 3.
+        pageNo = page;
+    }
+
+    /** 请求地区列表，成功后交给 showRegions 弹出 */
     private void getRegions() {
         Http http = new Http();
         http.addParams("bizType", bizType + "");
         http.send(Constants.HTTP_URL + "dealer/regions.json", new JsonCallBack<List<String>>() {
             @Override
             public void onGetDataSuccess(List<String> data) {
-                // A fresh list per response, with 全部 at position 0, so positions 1 and up match
-                // the server's regions.
-                final List<String> regions = new ArrayList<>();
-                regions.add("全部");
-                regions.addAll(data);
-                View view = View.inflate(mContext, R.layout.pop_region, null);
-                ListView listView = (ListView) view.findViewById(R.id.lv_region);
-                listView.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_base_check, regions));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        // Position 0 clears the filter. Any other row filters by its text, and
-                        // that text also becomes the tab label.
-                        region = position == 0 ? "" : regions.get(position);
-                        ((TextView) findViewById(R.id.tv_diqu)).setText(regions.get(position));
-                        // Dismissing also runs the dismiss listener, which turns the arrow back
-                        // down before the reload.
-                        regionPop.dismiss();
-                        loadShops(1);
-                    }
-                });
-                // The final true makes the popup focusable, and together with setOutsideTouchable
-                // a touch outside dismisses it. A new popup is built on every successful fetch.
-                regionPop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                regionPop.setOutsideTouchable(true);
-                regionPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        img_left.setImageResource(R.mipmap.app_ico_arrow_down);
-                    }
-                });
-                // The arrow points up while the popup is open, and the dismiss listener sets it
-                // back.
-                img_left.setImageResource(R.mipmap.app_ico_arrow_up);
-                PopupWindowUtils.showHelper(ShopSearchActivity.this, regionPop, pop_setDown);
+                showRegions(data);
             }
 
             @Override
@@ -296,9 +266,54 @@
         }, mContext, true);
     }
 
+    /** 弹出地区列表，第一项为全部 */
+    private void showRegions(List<String> data) {
+        // A fresh list per response, with 全部 at position 0, so positions 1 and up match the
+        // server's regions.
+        final List<String> regions = new ArrayList<>();
+        regions.add("全部");
+        regions.addAll(data);
+
+        View view = View.inflate(mContext, R.layout.pop_region, null);
+        // The final true makes the popup focusable, and together with setOutsideTouchable a touch
+        // outside dismisses it. A new popup is built on every successful fetch.
+        final PopupWindow regionPop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        regionPop.setOutsideTouchable(true);
+        regionPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                img_left.setImageResource(R.mipmap.app_ico_arrow_down);
+            }
+        });
+
+        ListView listView = (ListView) view.findViewById(R.id.lv_region);
+        listView.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_base_check, regions));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Dismissing also runs the dismiss listener, which turns the arrow back down
+                // before the reload.
+                regionPop.dismiss();
+                onRegionPicked(position, regions.get(position));
+            }
+        });
+
+        // The arrow points up while the popup is open, and the dismiss listener sets it back.
+        img_left.setImageResource(R.mipmap.app_ico_arrow_up);
+        PopupWindowUtils.showHelper(this, regionPop, pop_setDown);
+    }
+
+    private void onRegionPicked(int position, String name) {
+        // Position 0 clears the filter. Any other row filters by its text, and that text also
+        // becomes the tab label.
+        region = position == 0 ? "" : name;
+        ((TextView) findViewById(R.id.tv_diqu)).setText(name);
+        loadShops(1);
+    }
+
     /**
      * Fills one item_shop_search row per ShopBean. Its data changes only through setNewData and
-     * addData in loadShops.
+     * addData in showPage.
      */
     static class ShopAdapter extends BaseQuickAdapter<ShopBean, BaseViewHolder> {
 
